The feedback screen only refuses text that is completely empty. Feedback made only of spaces or line breaks is still posted as if it were real content, and surrounding whitespace is sent along with it. There is also no upper bound, so very long text goes to the server with no warning to the user. The form should treat whitespace-only input as empty, send the text without surrounding whitespace, and refuse over-long feedback before anything is posted. A dialog should tell the user the limit, the same way the empty-content hint works today.

Today `upFeedBack` checks its argument with `TextUtils.isEmpty(content)`. That catches null and the empty string and nothing else. If the user types only spaces or presses enter a few times, the check passes. The raw string then goes into the map under "content", is posted with the stored user id, and on code 0 the user sees "成功" and the screen closes. The user believes they sent feedback, but the server stores whitespace. Nothing limits the length either. Any amount of text is posted, and if the server refuses it the user only sees whatever `msg` comes back, after a round trip.

The cause is that all validation lives in the single `isEmpty` test on the untouched input. So I want to normalise the text once and validate the normalised text. I will build a trimmed copy with a small private helper that maps null to an empty string and otherwise calls `trim()`. I will run the existing empty check on that copy, add a length check after it, and put the trimmed copy into the map instead of the raw argument. The helper keeps the null handling in one place, so the `isEmpty` check still receives a string and the later `length()` call cannot fail.

One alternative is to keep checking the raw string and only add `content.trim().isEmpty()` next to it. But then the request would still carry the leading and trailing whitespace. It would also measure length differently from what is stored, so a message just over the limit only because of trailing newlines would be refused. Checking and sending the same trimmed value avoids that mismatch. Another option is to leave the length limit to the server. But the form already validates locally with `UIhelper.dialogSingleHint`, and a local check answers at once and shows the same kind of dialog the user already knows.

The limit becomes a private constant, `MAX_CONTENT_LENGTH`, set to 500. It is private, so nothing outside the presenter depends on it. The over-long dialog builds its text from the constant, "内容不能超过" + limit + "字", so the message cannot drift from the check. The comparison is strictly greater than: exactly 500 characters is accepted and 501 is refused. Length is `String.length()`, which counts UTF-16 chars. Chinese characters count as one each, but an emoji counts as two, so a message full of emoji reaches the limit sooner than its visible length suggests. I accept that for a rough guard. I also note that `trim()` only strips characters up to U+0020, so a full-width space (U+3000) survives trimming. Text made only of full-width spaces would therefore still pass. Handling that would need an explicit character check, and I am leaving it out on purpose.

For the caller nothing changes in shape. `FeedBackActivity` is built on this presenter through its generic base and still calls `upFeedBack(String)` with the same signature. Empty input still shows "内容不能为空" and returns without a request. Normal text still posts and then closes or toasts exactly as before, because the callback is untouched. The only differences a user notices are two new refusals, whitespace-only text and text over the limit, and that the posted content no longer carries surrounding whitespace. The `userid` key and the request body format stay the same, so the server sees the same fields.

Some examples. Input "   " is not empty under the current check, so a request goes out with content "   ". With the new lines it trims to "", fails the empty check, shows "内容不能为空", and no request is sent. Input "  你好 \n" is posted today exactly as typed. With the new lines the map holds "你好". A 600-character message is posted today. With the new lines it shows "内容不能超过500字" and no request is made. A 500-character message is posted in both versions.

The existing comment above the empty check says empty or null text stops there. That needs widening so it mentions whitespace, and the new length branch gets its own short comment in the same style. The header comment at the top, about validating feedback text, stays accurate.

A test should pin down four things. Null, "", and whitespace-only strings all reach the empty dialog and never call `saveUserFeedback`. A string of exactly 500 characters is posted, while 501 characters brings up the limit dialog. Padded input is sent trimmed. And the callback behaviour for code 0 and other codes is unchanged.

@@ -28,16 +28,28 @@
 
 public class FeedBackActivityPresenter extends FeedBackActivityContract.Presenter {
 
+    /**
+     * Upper bound on the feedback length, counted in chars after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
 
     @Override
     public void upFeedBack(String content) {
-        // Empty or null text stops here with a dialog, so no request is sent.
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding whitespace is dropped first, so text made only of spaces or line breaks
+        // counts as empty; empty or null text stops here with a dialog, so no request is sent.
+        String text = trimContent(content);
+        if (TextUtils.isEmpty(text)) {
             UIhelper.dialogSingleHint(mContext, "内容不能为空");
             return;
         }
+        // Over-long text is refused before any request, naming the limit in the dialog.
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            UIhelper.dialogSingleHint(mContext, "内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         Map map = new HashMap();
-        map.put("content", content);
+        map.put("content", text);
         // The user id is read from shared preferences, where the login presenter stores it under
         // the same key.
         map.put("userid", RxSPTool.getString(mContext,"userId"));
@@ -66,4 +78,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns the content without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimContent(String content) {
+        return content == null ? "" : content.trim();
+    }
 }
